The wordbook menu container is always built at the fixed width of 220. Every screen that opens the menu gets this width, whatever its entry titles need. Longer localized titles such as the manage-words or delete labels may be cramped or cut off in some languages, and callers have no way to widen the menu.

Callers that build the menu should be able to choose its width. Existing callers should keep today's 220 without changing anything. A width of zero or less should be rejected when the menu is constructed, not show up later as a broken layout.

In the menu case, the container modifier chain starts with a sizing call that receives the literal 220: x.u1_2.r(n1.o_2.b, 220, 0.0F, 2). The rounded shape, the background colour and the padding follow it. Nothing in the object feeds that number. Every case 0 instance, from whichever screen, lays its six entries and two dividers out inside the same fixed box. The comment above the modifier describes exactly this: "a value of 220".

The entry titles all come from LocalizedStrings.get with keys such as wordbook.manageWords and wordbook.deleteWordbook. Their length depends on the language, so a single hard-coded width is the weak point. The rest of the chain already draws its sizes from Dimens, and the background colour adapts to the composer. Only the width is frozen, and it is the one value most likely to need adjusting per screen.

I want the width to be an option of the case 0 object, fixed at construction like sortDefault. The obvious place for it is a new final field read where the literal sits now. I add a public constant DEFAULT_MENU_WIDTH equal to 220 and a final int field menuWidth. The modifier then passes menuWidth where it passed 220. The field is an int rather than a float because the current call hands that position an int literal. Whatever the parameter type of x.u1_2.r is, an int field is accepted exactly as the literal is today, and I need not guess the type.

Callers must keep working unchanged. The menu is built through the eight-argument constructor (on-edit, on-add, on-manage, on-share, sort flag, on-sort, on-delete, menu state), and the Kotlin status components create instances through it today. So I leave that signature as it is and turn it into a one-line delegation. It calls a new nine-argument constructor with DEFAULT_MENU_WIDTH as the last argument. The nine-argument form holds the slot assignments that used to live in the eight-argument one, in the same order: onEdit into arg1, onAddWords into arg0, and so on, plus menuWidth. The arity differs, so Java and Kotlin resolve existing calls to the old form with no ambiguity.

Because menuWidth is final, every constructor has to assign it. The study-list constructor (case 3) and the battle constructor (case 2) never reach the menu body. Giving them DEFAULT_MENU_WIDTH keeps the field meaningful if someone inspects it, and it satisfies definite assignment. I do not add width parameters to those constructors. Their bodies, ScanContent and the BattleSessionLoader launch, have no container of their own here. One of the construction sites in the plan package builds a case 2 instance through its existing signature, which stays as it is.

I considered and rejected a few alternatives. One is a new value in Dimens, which would still be one width for all screens and would not answer the need. Another is letting the menu size itself to its content. That would change the layout of every existing menu, and the task asks that today's callers see no difference. A third is to clamp bad widths silently. That hides mistakes, so the new constructor throws IllegalArgumentException for menuWidth of zero or less, with the offending value in the message. The throw comes before any field is assigned, which Java accepts because that path never completes normally. The eight-argument constructor can never trigger it, since it always passes 220.

Take the existing screens first. The eight-argument constructor sets menuWidth to DEFAULT_MENU_WIDTH, which is 220. On a composing pass where W lets the body run, the sizing call receives 220, 0.0F and 2, the same three values it receives now, so the menu is pixel-for-pixel unchanged. Now a caller that uses the nine-argument form with 280. menuWidth is 280 and the sizing call receives 280 in place of 220. The shape, colour, padding, measure policy and every entry stay as they were. A call with 0 or -40 never produces an object. It fails at construction with "menuWidth must be positive, got 0" or "got -40".

The width does not interact with composer slots. The MenuAction callbacks are remembered through composer.R and composer.o0 and keyed only on each entry's action. The width is read fresh on every pass as part of the modifier and is never stored in a slot. If a parent rebuilds the content object with a different width, the next pass simply builds the modifier with the new number. There is no stale remembered value to worry about, unlike menuState, which is deliberately not a key.

A few comments become false. The one above the modifier must say that the chain starts with menuWidth, 220 unless the case 0 caller picks another. The doc on the old case 0 constructor now describes a delegating constructor, so it notes the default width and points at the explicit one. The explicit constructor carries the slot-order note about onEdit and onAddWords going into arg1 and arg0. The class-level description of constructors fixing caseId and filling slots still holds for the three constructors that assign fields. The delegating one fills them through the call it makes.

The new field and constant each get a short doc. The field doc says that only case 0 reads menuWidth and that cases 2 and 3 hold the default. That matters because the arg slots already change meaning per case, and a reader might otherwise expect width to affect the study list.

A test should pin the default and the explicit path separately. With the eight-argument constructor, menuWidth equals 220 and equals DEFAULT_MENU_WIDTH. With the nine-argument constructor and 300, menuWidth is 300 and caseId is 0. The slots still hold onEdit in arg1 and onAddWords in arg0, so the delegation does not swap anything. Widths of 0 and -1 throw IllegalArgumentException. The case 2 and case 3 constructors report DEFAULT_MENU_WIDTH. Checking the rendered width would need a compose UI test. For this object, asserting the field is enough, because the modifier reads it directly.

Nothing else in invoke changes. The battle handler and the study-list body never touch the new field. The order of entries, their tags 2 to 7, the divider positions and the delete entry's distinct arguments stay exactly as they are now.

@@ -40,6 +40,12 @@
  */
 public final class WordbookScreenContent2 implements ub.p_2 {
 
+    /**
+     * Width handed to the menu container's sizing call when a case 0 caller does not pick one;
+     * it is the value every menu used before the width became an option.
+     */
+    public static final int DEFAULT_MENU_WIDTH = 220;
+
     public final int caseId;
     /**
      * Slot use by case: arg0 is onAddWords (0), durationState (2) or scope (3); arg1 is onEdit or
@@ -60,6 +66,12 @@
     public final Object arg5;
 
     public final Object arg6;
+
+    /**
+     * Width of the menu container, read only by case 0. Cases 2 and 3 always hold
+     * DEFAULT_MENU_WIDTH; it is always positive.
+     */
+    public final int menuWidth;
 
     /**
      * Case 3 constructor: wordsState to subtitleState are later read through androidx State, so
@@ -76,6 +88,7 @@
         this.arg4 = countState;
         this.arg5 = subtitleState;
         this.arg6 = selectionState;
+        this.menuWidth = DEFAULT_MENU_WIDTH;
     }
 
     /**
@@ -110,10 +123,12 @@
                 // false, for changed = 3 or 0 it is true. When W returns false, the else branch
                 // calls composer.Z() and nothing below is emitted.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The container modifier chains a value of 220, a rounded shape from
+                    // The container modifier chains menuWidth (DEFAULT_MENU_WIDTH, 220, unless
+                    // the case 0 caller picks another), a rounded shape from
                     // Dimens.cornerRadius, a background color that AnimationUtils.adaptiveColor
                     // chooses from two fixed values with the composer, and Dimens.spacingSmall.
-                    n1.r_2 modifier = x.c_2.y(r.p_2.f(r1.h_2.c(x.u1_2.r(n1.o_2.b, 220, 0.0F, 2), f0.f_2.b(Dimens.cornerRadius)),
+                    // menuWidth is read fresh on every pass and is not kept in a composer slot.
+                    n1.r_2 modifier = x.c_2.y(r.p_2.f(r1.h_2.c(x.u1_2.r(n1.o_2.b, menuWidth, 0.0F, 2), f0.f_2.b(Dimens.cornerRadius)),
                             AnimationUtils.adaptiveColor(u1.e0_2.d(4294967295L), u1.e0_2.d(4281084974L), composer), u1.e0_2.b), 0.0F, Dimens.spacingSmall,
                             1);
                     x.v_2 measurePolicy = x.u_2.a(x.i_2.c, n1.c_2.s, composer, 0);
@@ -466,10 +481,23 @@
     }
 
     /**
-     * Case 0 constructor: onEdit goes to arg1 and onAddWords to arg0, the reverse of parameter
-     * order; case 0 reads them back from those same slots.
+     * Case 0 constructor with the default menu width: the menu container gets
+     * DEFAULT_MENU_WIDTH, and the slots are filled by the constructor below.
      */
     public WordbookScreenContent2(ub.a_2 onEdit, ub.a_2 onAddWords, ub.a_2 onManageWords, ub.a_2 onShare, boolean defaultSort, ub.a_2 onToggleSort, ub.a_2 onDelete, y0.u0_2 menuState) {
+        this(onEdit, onAddWords, onManageWords, onShare, defaultSort, onToggleSort, onDelete, menuState, DEFAULT_MENU_WIDTH);
+    }
+
+    /**
+     * Case 0 constructor with an explicit menu width, for screens whose entry titles need more
+     * or less room than DEFAULT_MENU_WIDTH. onEdit goes to arg1 and onAddWords to arg0, the
+     * reverse of parameter order; case 0 reads them back from those same slots. menuWidth must
+     * be positive, otherwise IllegalArgumentException is thrown and no object is built.
+     */
+    public WordbookScreenContent2(ub.a_2 onEdit, ub.a_2 onAddWords, ub.a_2 onManageWords, ub.a_2 onShare, boolean defaultSort, ub.a_2 onToggleSort, ub.a_2 onDelete, y0.u0_2 menuState, int menuWidth) {
+        if (menuWidth <= 0) {
+            throw new IllegalArgumentException("menuWidth must be positive, got " + menuWidth);
+        }
         this.caseId = 0;
         this.arg1 = onEdit;
         this.arg0 = onAddWords;
@@ -479,6 +507,7 @@
         this.arg4 = onToggleSort;
         this.arg5 = onDelete;
         this.arg6 = menuState;
+        this.menuWidth = menuWidth;
     }
 
     /**
@@ -495,5 +524,6 @@
         this.arg5 = progressState;
         this.sortDefault = defaultSort;
         this.arg1 = onDone;
+        this.menuWidth = DEFAULT_MENU_WIDTH;
     }
 }
